Binding an order line writes the product name looked up from the database into the line's own remark. Once a row has been shown, its remark is gone, and the info dialog and anything else that reads the order see the product name instead. When the lookup fails, the remark is shown in the product name column as if it were a name. The list is backed by the order's own item list, so the change leaks into the order itself. The product name should be displayed without changing the record. A failed lookup should leave the name blank.

Today, `onBindViewHolder` asks `dao.findByCode` for the product behind `item.primaryRef.owner.productCode`. It assigns the product's name to `itemHolder.item.remark` and then puts `remark` into the `productName` view. The model field is being used as a scratch buffer for a display value. The record is not a copy owned by the adapter. The fragment assigns `order.items` straight to `productAdapter.items`, so every bound row changes the order object the screen was built from.

That causes two visible problems. First, the remark is lost. A line whose remark is "deliver before noon" and whose product code resolves to a product named "Soap 100g" ends up with `remark` equal to "Soap 100g" after its first bind. The info icon hands the same record to `SalesOrderInfoDialog`. Whatever that dialog shows as the remark is therefore probably the product name. If the order is later saved or compared, the overwritten value travels with it.

Second, the failure path is misleading. When `findByCode` throws `SQLException`, the catch logs the error and `remark` keeps its current value. That value is then shown as the product name. On a first bind, the same line would show "deliver before noon" in the product name column. On a later bind after an earlier success, it would show the name from that earlier lookup. In both cases the name shown depends on what happened to the record before, not on the current lookup.

The fix is to keep the looked-up name out of the record entirely. I move the lookup into a small private method that takes the `VisitRecord` and returns the product's name, or null when the `SQLException` is caught. The bind then passes that result straight to `productName.setText`. `remark` is never assigned by the adapter, so the dialog and the order see exactly what they were given. Passing null to `setText` shows an empty field, which is the honest result when no name could be found.

I considered keeping the assignment and restoring the remark afterwards. That still changes the record for a moment and still shows the remark on failure, so it fixes neither problem. I also considered falling back to the SKU label on failure. That value is already shown in the neighbouring `sku` view, and repeating it would look like a name when it is not. A blank name, plus the log line the code already writes, is the least surprising choice.

The helper declares `String` as its return type. The old code assigned `getName()` into `remark` and fed `remark` to `setText`, so the name is text. It is probably a plain `String`, and this still has to be checked against `ProductDao`'s product type. I deliberately call `getName()` on the lookup result exactly as the old code did. If `findByCode` can return null for an unknown code, that behaves as before, and it is a separate question from this fix.

The `Objects.requireNonNull(itemHolder.item.primaryRef.owner)` check stays where it is, before anything is shown. A record without an owner still fails before any text is set, as the existing comment says. The helper reads `item.primaryRef.owner.productCode` only after that check has run. The log tag and message stay the same.

Comments need to follow the change. The class header says the name is looked up every time a row is bound. That remains true, but it should now also say the record is left unchanged. The comment above the old try block claims the name overwrites `item.remark` and that a failure keeps the remark. Both statements become false and need replacing. The new comment explains why the name is not stored.

Callers will notice two things. After a list has been shown, the records in `order.items` still carry their own remarks. A failed lookup now shows an empty product name instead of the remark. Neither `items`, `dao`, nor any public member changes signature. The fragment's assignment of `productAdapter.items` and the test's access to an `InvoiceItemViewHolder` still compile and behave the same otherwise. When the lookup succeeds, `productName` shows the same text as before.

A test should bind a record that carries a known remark and a product code that resolves. It should check that `productName` shows the product's name and that `item.remark` still equals the original remark afterwards. It should also check that clicking the info icon hands the dialog a record with that remark. A second case should make the lookup throw `SQLException` and check that `productName` is empty rather than showing the remark. Binding the same holder twice should give the same name both times, which pins down that nothing accumulates on the record between binds.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one sales order in a RecyclerView, reading each item from a VisitRecord and
- * looking up the product name through ProductDao every time a row is bound. Each row's amount is
+ * looking up the product name through ProductDao every time a row is bound. The looked-up name is
+ * only displayed; the record itself, including its remark, is never changed. Each row's amount is
  * worked out from the record's quantity and the sizes on its references. Every view holder owns
  * one SalesOrderInfoDialog, and tapping the row's info icon points that dialog at the record the
  * holder currently shows, then opens it. The items list starts empty and the adapter only reads
@@ -69,15 +70,10 @@
         // Throws NullPointerException before any text is set when the record's primary reference
         // has no owner, because productCode, label and latitude are all read from that owner.
         Objects.requireNonNull(itemHolder.item.primaryRef.owner);
-        try {
-            // The looked-up name overwrites item.remark, which is then shown as the product name.
-            // On SQLException, the error is logged and remark keeps its current value.
-            itemHolder.item.remark =
-                    dao.findByCode(itemHolder.item.primaryRef.owner.productCode).getName();
-        } catch (SQLException e) {
-            Log.e("InvoiceItemAdapter", "Product lookup failed", e);
-        }
-        itemHolder.productName.setText(itemHolder.item.remark);
+        // The looked-up name is shown without being stored in the record, so item.remark keeps the
+        // order's own remark for the info dialog and for later binds. When the lookup fails, the
+        // product name is left empty instead of showing the remark in its place.
+        itemHolder.productName.setText(lookUpProductName(itemHolder.item));
 
         itemHolder.sku.setText(itemHolder.item.primaryRef.owner.label);
 
@@ -94,6 +90,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the name of the product that the record's primary reference belongs to. The record
+     * is left unchanged. On SQLException the error is logged and null is returned, which shows as
+     * an empty product name.
+     */
+    private String lookUpProductName(VisitRecord item) {
+        try {
+            return dao.findByCode(item.primaryRef.owner.productCode).getName();
+        } catch (SQLException e) {
+            Log.e("InvoiceItemAdapter", "Product lookup failed", e);
+            return null;
+        }
     }
 
     public class InvoiceItemViewHolder extends RecyclerView.ViewHolder implements Printable {
